Logging out from the home screen leaves parts of the old session behind. `removeUser` deletes the stored user but keeps the locally stored pending card id. The next person to log in on the device can then have the previous user's card added to their wallet. A password update or wallet insert that is still running at logout also keeps going, and later reports success or an error to a home screen whose user is gone. Logout should discard the pending card and stop in-flight session requests so they report nothing afterwards.

Today `removeUser` makes one Realm call, `realmInstance.removeUser()`, and then calls `presenter.removeUserSuccess()` on the same thread. Nothing else is cleared. The pending card id sits in the same Realm store, read through `getPendingCardId` and cleared only by `removePendingCard`. So after logout it is still there. The home presenter builds its model with `new HomeModel(this)`, and a fresh model reads from the same `RealmInstance`. The next session will probably find the old pending id and try to push it into the new user's wallet through `insertBCardToWallet`. That card was captured for someone who has left. It should never reach another person's wallet.

The second gap is the network requests. `updatePassword` keeps its request in the static `call`, and `insertBCardToWallet` keeps its request in `baseCall`. Both are enqueued and then left alone. If the user logs out while one is running, the anonymous `Callback` still fires later. It delivers `onSuccess` or `onError(null)` to an `APICallback` belonging to a screen whose session no longer exists. A password change that finishes after logout would be reported as a success for a user who is no longer stored.

My fix keeps everything inside `removeUser`, the one place that ends a session. It cancels `call` and `baseCall` when they are non-null, removes the user, and then calls `removePendingCard()`, before it notifies the presenter. I reuse `removePendingCard()` instead of calling `realmInstance.removePendingIdCard()` directly, because that method already holds the null check on `realmInstance`. The ordering stays as it is: the presenter hears about the logout only after the Realm work has returned, on the calling thread. I update the comment there to cover both removals.

Cancelling alone does not keep things quiet. Retrofit reports a cancelled call through `onFailure`. Today `updatePassword` would turn that into `onError(null)`, and `insertBCardToWallet` would do the same, because a cancellation is not a `NoConnectivityException`. The presenter would then show an error right after a normal logout. So both `onFailure` handlers return early when the callback's own `call.isCanceled()` is true. I add the same check at the top of both `onResponse` handlers. On Android the callback executor already turns a cancelled response into a failure, but without that executor a response that lands just as the call is cancelled could still arrive as a response. The check costs little and makes both paths agree. Inside the callbacks the parameter `call` shadows the static field, which is what I want: each check looks at the request that produced the callback.

An alternative is to clear the pending card from the presenter right after `removeUserSuccess`. That would leave the model's logout incomplete, and every other caller of `removeUser` would have to remember the extra step. Cancelling `call` and `baseCall` is safe even if they already finished or were never started beyond the null check, because cancelling a completed Retrofit call does nothing visible. Its callback has already run.

Two examples. A user has a pending card id stored, logs out, and a second user logs in. Today `getPendingCardId` still returns the first user's record. Afterwards the store is empty, so it probably returns null, following whatever `getPendingIdCard` yields with no record. In the second example, `updatePassword` is waiting on the server when logout happens. Today the server's reply arrives with a body and `callback.onSuccess` runs for a session that is gone. Afterwards the call is cancelled, `onFailure` sees `call.isCanceled()` as true, and the callback hears nothing. A network loss that happens without a logout still reaches `onError(null)` in `updatePassword`, and still reaches `INTERNET_CONNECTION_UNAVAILABLE` in `insertBCardToWallet`.

Some comments become false and need updating. The file header says `removeUser` clears the stored user and then notifies the presenter. The `updatePassword` Javadoc says every failure reaches `onError(null)`. I reword both so that cancelled requests are the stated exception.

Tests should check the following. After `removeUser`, `getPendingCardId` yields no record. `removeUser` cancels a request that is still pending. A cancelled `updatePassword` or `insertBCardToWallet` calls neither `onSuccess` nor `onError`. A genuine failure that is not a cancellation still reaches `onError` exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Serves the home screen. It covers the session user stored in Realm, password updates and wallet
- * inserts over Retrofit, and a pending card id kept locally. removeUser clears the stored user and
- * then notifies the presenter on the same thread. Network results go through APICallback, with a
- * non-null body counted as success. updatePassword maps every failure to onError(null), while
- * insertBCardToWallet marks a lost connection with an INTERNET_CONNECTION_UNAVAILABLE response.
+ * inserts over Retrofit, and a pending card id kept locally. removeUser ends the session: it cancels
+ * requests still in flight, clears the stored user and the pending card id, and then notifies the
+ * presenter on the same thread. Network results go through APICallback, with a non-null body counted
+ * as success; cancelled requests report nothing. updatePassword maps every other failure to
+ * onError(null), while insertBCardToWallet marks a lost connection with an
+ * INTERNET_CONNECTION_UNAVAILABLE response.
  */
 package com.zalvomex.businesscard.model;
 
@@ -45,8 +47,19 @@
 
     @Override
     public void removeUser() {
+        // Requests still running belong to the session being closed; cancel them so their results
+        // are not delivered once nobody is logged in.
+        if (call != null) {
+            call.cancel();
+        }
+        if (baseCall != null) {
+            baseCall.cancel();
+        }
         this.realmInstance.removeUser();
-        // The presenter is notified only after the Realm removal has returned, on the calling
+        // The pending card id was captured for the user who is leaving; keeping it would add that
+        // card to the wallet of whoever logs in next.
+        removePendingCard();
+        // The presenter is notified only after the Realm removals have returned, on the calling
         // thread.
         this.presenter.removeUserSuccess();
     }
@@ -66,7 +79,8 @@
 
     /**
      * Sends the whole User to the general user-update endpoint. Unlike the other network methods,
-     * a lost connection is not singled out: every failure reaches onError(null).
+     * a lost connection is not singled out: every failure reaches onError(null), except a request
+     * cancelled by removeUser, which reports nothing.
      */
     @Override
     public void updatePassword(User user, final APICallback<UserResponse> callback) {
@@ -74,6 +88,10 @@
         call.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                if (call.isCanceled()) {
+                    // The session was closed while the request was running.
+                    return;
+                }
                 if (response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
@@ -83,6 +101,10 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by removeUser; not an error to show.
+                    return;
+                }
                 callback.onError(null);
             }
         });
@@ -100,6 +122,10 @@
         baseCall.enqueue(new Callback<BasicResponse>() {
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
+                if(call.isCanceled()){
+                    // The session was closed while the request was running.
+                    return;
+                }
                 if(response.body() != null){
                     callback.onSuccess(response.body());
                 }else{
@@ -109,6 +135,10 @@
 
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
+                if(call.isCanceled()){
+                    // Cancelled by removeUser; not an error to show.
+                    return;
+                }
                 if(t instanceof NetworkConnectionInterceptor.NoConnectivityException){
                     callback.onError(new BasicResponse(APIResponses.INTERNET_CONNECTION_UNAVAILABLE,""));
                 }else{
